The Skill_1C level label repeats the same colour rule seven times, once per skill tree. Each copy rebuilds the capability lookup and only differs in which field is compared. Adding a tree, or changing how "reached" and "not reached" are coloured, means editing seven near-identical blocks and keeping them in step by hand.

The label should be produced from one reading of the player's variables. The tree-to-field mapping should appear once and the colour rule once. Every label the seven skill screens show today must stay exactly the same, including padding, rounding and the empty-colour case.

The method's job is small: pick a colour code from the player's TreeNumber, then print Skill_1C as a whole number with a leading space when it is below 10. The way it does that job is out of proportion to it. There are seven if statements, one per TreeNumber from 2 to 8. Each one fetches the capability to read TreeNumber, and the one that matches fetches it twice more to compare Skill_1C with a tree-specific field: C_Stun, M_Axe, F_Bolt, C_IceBlast, L_ChargedBolt, P_Teeth or S_Soldier. Inside each block sit the same two assignments, "\u00A7f" on equality and "\u00A7a" otherwise.

The padding check and the formatting call each fetch the capability again. For a player whose TreeNumber matches one of the trees, that is eleven separate getCapability(...).orElse(...) chains per call. The argument to orElse is evaluated eagerly, so every chain also builds a throwaway default PlayerVariables. This label is drawn by seven different skill screens at the same position, so it runs on every frame those screens are open.

The real cost is not speed but shape. The mapping "tree N is measured against field X" is the only thing that differs between the seven blocks. Yet it is buried inside a copy of the colour rule each time. A new tree, or a third colour for some state, means touching seven places. Missing one gives a tree whose label behaves differently from the others. Nothing in the code would point that out.

The fix I want is to read the PlayerVariables once into a local, vars, and take Skill_1C from it into a local level. Then an else-if chain over TreeNumber chooses the field to compare against. Its final else records that no tree matched, and the colour rule is written once below it.

The existing comment already notes that TreeNumber can equal only one of 2 to 8. So turning the separate ifs into an else-if chain changes nothing about which branch is taken; it only makes that exclusivity explicit. The padding check and the DecimalFormat call then both use level, and the formatted number is computed once and shared by the two return statements.

I considered a switch, which the seven numbered cases seem to invite. TreeNumber is compared with == against integer literals, and in this mod's generated variable classes such fields are probably doubles. A switch on a double does not compile, and casting to int would start accepting 2.5 as tree 2, which the current exact comparisons reject. An else-if chain on a double local keeps the comparisons exactly as they are.

I also considered a map from tree number to a field accessor. That would need lambdas over PlayerVariables for seven fields, just to replace seven two-line branches. It is heavier than the problem and less readable in this file's style.

For the "no tree" case I use a boolean, hasTree, alongside a double, compared, that starts at 0. The alternative of leaving compared as NaN and testing for it would work. But it leans on a sentinel value, and the reader would have to know that NaN never equals anything. With the boolean, the colour is only decided when a tree matched, and Color otherwise keeps its initial empty string. That matches the current behaviour for TreeNumber 1, 9, 0 or anything else. The comment above Color that describes the empty prefix stays accurate.

Equality stays exact double equality, level == compared. Copying Skill_1C and the tree field into double locals does not change the result. If the fields are doubles, the values are identical. If any of them were an int, the original expression would already have widened it to double before comparing. NaN behaves as before too: a NaN level never equals anything and gives §a, and a NaN TreeNumber matches no branch and gives no colour.

Formatting is unchanged in effect. DecimalFormat("##").format is called on the same value. The below-10 test still uses the raw value, not the rounded text, and the two return expressions keep their exact concatenation order, " " + "" + Color + number and "" + Color + number.

Two examples to check against. With TreeNumber 2, Skill_1C 5 and C_Stun 5, the current code assigns §f in the first block, sees 5 < 10, and returns " §f5". The new code takes the tree == 2 branch, sets compared to 5, finds level == compared, and returns " §f5". With TreeNumber 4, Skill_1C 9.5 and F_Bolt 10, today's code gives §a. The value is below 10, and half-even rounding prints 10, so it returns " §a10". The new code reaches the same colour through the tree == 4 branch, pads because 9.5 < 10, and formats once to "10", again giving " §a10". A player on TreeNumber 9 with Skill_1C 12 gets "12" either way.

Some comments have to move with the code. The note that the seven checks are separate ifs becomes false once they are an else-if chain, so I replace it with one explaining that each tree picks a field and the colour rule is written once. The exact-equality example moves down to sit above the single comparison. The padding and "##" comments stay beside the return statements they describe. A short comment on the single read makes clear that colour and number come from one snapshot, which the old code did not strictly guarantee. The class header still holds: every value comes from the capability or from a fresh default when it is absent.

A test should pin down, for each TreeNumber 2 through 8, that equal values give the §f prefix and unequal values give §a. It should cover that TreeNumber 1 and 9 give no prefix. It should cover the padding boundaries 9, 10, 9.5 and a negative level, and that a null entity still returns the empty string. That last guard sits just above the region I am reshaping and stays as it is. Callers keep calling execute(entity) with the same signature and get the same strings.

@@ -18,85 +18,40 @@
 		// A null entity yields an empty label instead of an exception.
 		if (entity == null)
 			return "";
+		// Every value below comes from this one read, so the colour and the printed number always
+		// describe the same snapshot of the player's variables.
+		MagicskillModVariables.PlayerVariables vars = entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MagicskillModVariables.PlayerVariables());
+		double level = vars.Skill_1C;
 		// Stays empty when TreeNumber is outside 2 to 8, so the returned text then has no
 		// formatting prefix.
 		String Color = "";
-		// The seven tree checks are separate ifs, but TreeNumber can equal only one of 2 to 8, so
-		// at most one of them assigns Color.
-		if (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MagicskillModVariables.PlayerVariables()).TreeNumber == 2) {
+		// Each tree number picks the one field that Skill_1C is measured against; the colour rule
+		// itself is written once below.
+		double treeNumber = vars.TreeNumber;
+		boolean hasTree = true;
+		double compared = 0;
+		if (treeNumber == 2) {
+			compared = vars.C_Stun;
+		} else if (treeNumber == 3) {
+			compared = vars.M_Axe;
+		} else if (treeNumber == 4) {
+			compared = vars.F_Bolt;
+		} else if (treeNumber == 5) {
+			compared = vars.C_IceBlast;
+		} else if (treeNumber == 6) {
+			compared = vars.L_ChargedBolt;
+		} else if (treeNumber == 7) {
+			compared = vars.P_Teeth;
+		} else if (treeNumber == 8) {
+			compared = vars.S_Soldier;
+		} else {
+			hasTree = false;
+		}
+		if (hasTree) {
 			// Exact double equality: a Skill_1C of 5 against a C_Stun of 5 gives §f, and against 4
 			// or 5.5 it gives §a.
-			if (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MagicskillModVariables.PlayerVariables()).Skill_1C == entity
-							.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MagicskillModVariables.PlayerVariables()).C_Stun) {
-				Color = "\u00A7f";
-			} else {
-				Color = "\u00A7a";
-			}
-		}
-		if (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MagicskillModVariables.PlayerVariables()).TreeNumber == 3) {
-			if (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MagicskillModVariables.PlayerVariables()).Skill_1C == entity
-							.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MagicskillModVariables.PlayerVariables()).M_Axe) {
-				Color = "\u00A7f";
-			} else {
-				Color = "\u00A7a";
-			}
-		}
-		if (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MagicskillModVariables.PlayerVariables()).TreeNumber == 4) {
-			if (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MagicskillModVariables.PlayerVariables()).Skill_1C == entity
-							.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MagicskillModVariables.PlayerVariables()).F_Bolt) {
-				Color = "\u00A7f";
-			} else {
-				Color = "\u00A7a";
-			}
-		}
-		if (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MagicskillModVariables.PlayerVariables()).TreeNumber == 5) {
-			if (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MagicskillModVariables.PlayerVariables()).Skill_1C == entity
-							.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MagicskillModVariables.PlayerVariables()).C_IceBlast) {
-				Color = "\u00A7f";
-			} else {
-				Color = "\u00A7a";
-			}
-		}
-		if (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MagicskillModVariables.PlayerVariables()).TreeNumber == 6) {
-			if (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MagicskillModVariables.PlayerVariables()).Skill_1C == entity
-							.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MagicskillModVariables.PlayerVariables()).L_ChargedBolt) {
-				Color = "\u00A7f";
-			} else {
-				Color = "\u00A7a";
-			}
-		}
-		if (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MagicskillModVariables.PlayerVariables()).TreeNumber == 7) {
-			if (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MagicskillModVariables.PlayerVariables()).Skill_1C == entity
-							.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MagicskillModVariables.PlayerVariables()).P_Teeth) {
-				Color = "\u00A7f";
-			} else {
-				Color = "\u00A7a";
-			}
-		}
-		if (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MagicskillModVariables.PlayerVariables()).TreeNumber == 8) {
-			if (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MagicskillModVariables.PlayerVariables()).Skill_1C == entity
-							.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MagicskillModVariables.PlayerVariables()).S_Soldier) {
+			if (level == compared) {
 				Color = "\u00A7f";
 			} else {
 				Color = "\u00A7a";
@@ -105,15 +60,11 @@
 		// Example: a Skill_1C of 7 with §a gives " §a7", while 12 gives "§a12". A negative level
 		// also counts as below 10 and gets the space. "##" prints no fraction digits and rounds
 		// half-even, so 9.5 prints as " 10", still padded because the check uses the raw value.
-		if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MagicskillModVariables.PlayerVariables()).Skill_1C) < 10) {
-			return (" " + "" + Color + new DecimalFormat("##")
-					.format((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MagicskillModVariables.PlayerVariables()).Skill_1C)));
+		String number = new DecimalFormat("##").format(level);
+		if (level < 10) {
+			return (" " + "" + Color + number);
 		}
 		// "##" sets no upper limit on integer digits, so a level of 100 or more prints in full.
-		return ("" + Color + new DecimalFormat("##")
-				.format((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MagicskillModVariables.PlayerVariables()).Skill_1C)));
+		return ("" + Color + number);
 	}
 }
